The three ways of entering a live room each carry their own copy of the rules for the optional request parameters: the portal id, the share source, the enter tag and the strategy features. Changing one of those rules today means changing it three times. A missed copy would make the patch request or the full refresh describe the same entry differently from a plain enter. Please give these rules a single home that all three paths rely on. Every request must keep sending the same keys and values as now, and the caller's extra map must still win.

The class sends an enter request from three places: enterRoom, enterRoomByPatch and the branch of handleEnterRoomResult that sets the enter_by_full scene. In each of them, once extraParams and immutableParams are merged into requestParams, the same run of conditions follows. It decides on portal_id, share_source, enter_tag and epi_features, and it is written out in full every time.

The three copies agree in what they do today, so I am not chasing a wrong value. The weakness is that nothing makes them agree. They already differ in small ways: one compares portalId with 0 and the others with 0L, one names its feature map features and the others call it map, and the full branch slips its scene entry in between the tag check and the strategy check. Someone comparing them has to work out that none of this matters.

It matters because these requests describe the same user action. If a later change allowed a new share source in enterRoom only, an entry that goes through the patch path would report something else for the same tap. Nothing in this code would fail when that happens. The request would still go out, just with a parameter missing or with an old value.

My answer is one private static method, addConditionalParams, which takes the request map and the eight minus one values that the conditions read: portalId, isExternalLink, tag, enterFromMerge, enterMethod, actionType and liveMode. It writes into the map it is given and returns nothing. Static fits, since none of the conditions touches an instance field. Private fits too, because only the three enter paths have a use for it.

I considered going further and building the whole map in one method, including the values that arrive through builder.params. That would need a much longer argument list made mostly of neighbouring strings, where two swapped arguments still compile. The unconditional values are plain pairs of key and argument, and there is little to get wrong in them. The decisions are in the conditional part, so that is the part I want to exist once.

Another route is to have enterRoomByPatch and the full branch call into enterRoom with a scene argument. I reject that because the comment in the patch path says it skips the hot-cell cache logic. Merging the paths would bring that logic back into question for requests that avoid it now. Sharing only the parameter rules leaves each path in control of its own flow.

Precedence is what I have to protect most carefully. The conditional entries are written after extraParams and immutableParams, so they override both. They are written before extra, so extra overrides them. I place each call in that same window. If extraParams holds portal_id "3", portalId is 5 and extra is empty, the request carries "5" under the present lines and under the new ones. If extra holds portal_id "7", both send "7".

A second example covers the conditions themselves. Take portalId 9001, isExternalLink true, an empty tag and the strategy setting off. The present lines put portal_id "9001" and share_source "external_link", and they leave enter_tag and epi_features alone. The shared method gives the same two entries. With portalId 0, isExternalLink false and the other two inputs unchanged, neither version writes anything, and whatever the earlier maps supplied stays in place.

The full branch needs some thought because its scene entry sits in the middle of the run. I keep the scene first and make the call after it. This moves portal_id, share_source and enter_tag behind enter_room_scene, which cannot change the result because the keys are all different. It also keeps the existing comment true, since enter_by_full is still set before epi_features and before extra. In the patch path the call comes before the scene and the version, where the conditions stand now.

The strategy block has one trap that I carry over as it is. It reads liveMode.logStreamingType only when LiveAdaptStrategyAddParamsSetting is on. A null liveMode is therefore harmless with the setting off and throws with it on. I pass the LiveMode object into the method and not the field's value, because reading the field at the call site would make a null fail even when the setting is off.

The order of work inside that block also stays the same. The feature map starts with user_type "viewer", the host signal service fills it for "enter_room", and buildStrategyParams turns it into a string. A null string leaves epi_features out. The service never receives requestParams, so it makes no difference to it that the scene entry is present in one path and absent in another at that moment. Each path still runs the block once per request.

For the rest of the program nothing should be noticeable. No public signature changes, and neither the keys nor the value formats sent to the server do. As I know the program, LiveEnterManager uses cancelBoostRequest and EnterRoomConsumer uses requestEnterRoom, and this work touches neither of them. The raw HashMap type stays as the parameter type, because the three paths already declare requestParams that way, and a typed signature would only move the unchecked conversion elsewhere.

The comments need a little care as well. The explanations about a non-positive portal id, the non-null liveMode and the null strategy result stand only in enterRoom now, although they hold for all three copies. They belong with the shared rules, so I move them there. The file's opening comment says that each path builds the same parameter map, and I extend that sentence to say where the conditional entries come from, so a reader knows where to add the next one.

A test should pin the outgoing map for each of the three paths, probably by capturing what the enter service receives. With the same portal id, link flag, tag and strategy string, the four conditional entries should be equal across the paths, while enter_room_scene differs. Further cases should cover portalId at 0 and at 1, an empty tag, a null strategy string, a null liveMode with the setting off, and an extra map that overrides portal_id. Those are the boundaries where a careless move of this code would show.

@@ -4,7 +4,8 @@
  * takes a (domain, room) pair and picks one of three paths: it delivers a ready room and refreshes
  * it (enter_by_full), or it goes to enterRoomByPatch, or it goes to enterRoom. enterRoomByPatch
  * itself falls back to enterRoom when no usable prefetch state exists. Each path builds the same
- * parameter map, obtains an unsubscribed request from requestEnterRoom, subscribes a success/error
+ * parameter map, whose conditional entries are all written by addConditionalParams, obtains an
+ * unsubscribed request from requestEnterRoom, subscribes a success/error
  * consumer pair and keeps the Disposable in patchRequests under enterTag. Shared state lives on
  * the singleton: its concurrent request maps and the pluginsReady flag.
  */
@@ -278,6 +279,44 @@
             errorCode = 0;
         }
         LivePlayFullLinkManager.endEnterRoomLink(roomId, errorCode, enterTag, errorMsg, costTime, resultType, resultSubType);
+    }
+
+    /**
+     * Adds the parameters that are sent only under a condition, with the same rules for all three
+     * enter paths. Call it after extraParams and immutableParams are merged, so these entries
+     * override them, and before extra is merged, so extra overrides these entries.
+     */
+    private static void addConditionalParams(
+            HashMap requestParams,
+            long portalId,
+            boolean isExternalLink,
+            String tag,
+            String enterFromMerge,
+            String enterMethod,
+            String actionType,
+            LiveMode liveMode
+    ) {
+        // A zero or negative portal id leaves portal_id out of the request.
+        if (portalId > 0L) {
+            requestParams.put("portal_id", String.valueOf(portalId));
+        }
+        if (isExternalLink) {
+            requestParams.put("share_source", "external_link");
+        }
+        if (!StringUtils7.isEmpty(tag)) {
+            requestParams.put("enter_tag", tag);
+        }
+        // When the setting is on, liveMode must be non-null because its logStreamingType is read;
+        // a null result from buildStrategyParams leaves epi_features out.
+        if (LiveAdaptStrategyAddParamsSetting.INSTANCE.getValue()) {
+            HashMap<String, String> features = new HashMap<>();
+            features.put("user_type", "viewer");
+            ServiceLocator26.getService(IHostSignalService.class).fillUploadFeatures(features, "enter_room");
+            String strategyParams = RoomStatsCollector.buildStrategyParams(features, new EpiFeatureParams(enterFromMerge, enterMethod, actionType, liveMode.logStreamingType));
+            if (strategyParams != null) {
+                requestParams.put("epi_features", strategyParams);
+            }
+        }
     }
 
     public final void enterRoom(
@@ -311,27 +350,7 @@
         // HashMap.putAll throws on null.
         requestParams.putAll(extraParams);
         requestParams.putAll(immutableParams);
-        // A zero or negative portal id leaves portal_id out of the request.
-        if (portalId > 0) {
-            requestParams.put("portal_id", String.valueOf(portalId));
-        }
-        if (isExternalLink) {
-            requestParams.put("share_source", "external_link");
-        }
-        if (!StringUtils7.isEmpty(tag)) {
-            requestParams.put("enter_tag", tag);
-        }
-        // When the setting is on, liveMode must be non-null because its logStreamingType is read;
-        // a null result from buildStrategyParams leaves epi_features out.
-        if (LiveAdaptStrategyAddParamsSetting.INSTANCE.getValue()) {
-            HashMap<String, String> features = new HashMap<>();
-            features.put("user_type", "viewer");
-            ServiceLocator26.getService(IHostSignalService.class).fillUploadFeatures(features, "enter_room");
-            String strategyParams = RoomStatsCollector.buildStrategyParams(features, new EpiFeatureParams(enterFromMerge, enterMethod, actionType, liveMode.logStreamingType));
-            if (strategyParams != null) {
-                requestParams.put("epi_features", strategyParams);
-            }
-        }
+        addConditionalParams(requestParams, portalId, isExternalLink, tag, enterFromMerge, enterMethod, actionType, liveMode);
         requestParams.putAll(extra);
         // Posted to the main handler with zero delay, so the PrefetchRunnable runs on a later
         // main-loop turn, not inside this call.
@@ -493,24 +512,7 @@
                 HashMap requestParams = builder.params;
                 requestParams.putAll(extraParams);
                 requestParams.putAll(immutableParams);
-                if (portalId > 0L) {
-                    requestParams.put("portal_id", String.valueOf(portalId));
-                }
-                if (isExternalLink) {
-                    requestParams.put("share_source", "external_link");
-                }
-                if (!StringUtils7.isEmpty(tag)) {
-                    requestParams.put("enter_tag", tag);
-                }
-                if (LiveAdaptStrategyAddParamsSetting.INSTANCE.getValue()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("user_type", "viewer");
-                    ServiceLocator26.getService(IHostSignalService.class).fillUploadFeatures(map, "enter_room");
-                    String params = RoomStatsCollector.buildStrategyParams(map, new EpiFeatureParams(enterFromMerge, enterMethod, actionType, liveMode.logStreamingType));
-                    if (params != null) {
-                        requestParams.put("epi_features", params);
-                    }
-                }
+                addConditionalParams(requestParams, portalId, isExternalLink, tag, enterFromMerge, enterMethod, actionType, liveMode);
                 // Scene and prefetched version are added before extra, so a caller's extra map can
                 // still override them.
                 requestParams.put("enter_room_scene", "enter_by_patch");
@@ -615,26 +617,9 @@
                 HashMap requestParams = builder.params;
                 requestParams.putAll(extraParams);
                 requestParams.putAll(immutableParams);
-                if (portalId > 0L) {
-                    requestParams.put("portal_id", String.valueOf(portalId));
-                }
-                if (isExternalLink) {
-                    requestParams.put("share_source", "external_link");
-                }
-                if (!StringUtils7.isEmpty(tag)) {
-                    requestParams.put("enter_tag", tag);
-                }
                 // enter_by_full is set before epi_features and extra, so extra may override it.
                 requestParams.put("enter_room_scene", "enter_by_full");
-                if (LiveAdaptStrategyAddParamsSetting.INSTANCE.getValue()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("user_type", "viewer");
-                    ServiceLocator26.getService(IHostSignalService.class).fillUploadFeatures(map, "enter_room");
-                    String params = RoomStatsCollector.buildStrategyParams(map, new EpiFeatureParams(enterFromMerge, enterMethod, actionType, liveMode.logStreamingType));
-                    if (params != null) {
-                        requestParams.put("epi_features", params);
-                    }
-                }
+                addConditionalParams(requestParams, portalId, isExternalLink, tag, enterFromMerge, enterMethod, actionType, liveMode);
                 requestParams.putAll(extra);
                 HandlerPoster.postDelayed(MainHandler.get(), new PrefetchRunnable(this, 4), null, 0L);
                 long uid = UserService.getInstance().user().isLogin() ? 1 : 0;
